The Nielsen tracker assumes that only one video plays at a time. If a second video starts while the first is still playing, the first session is never stopped, and a second video with a remembered position is loaded without a play of its own. Later pauses, stops, errors, finishes or position updates from the first video then hit the second one's measurement. We want the newest played video to take over: the old session is stopped if still running, the new one gets its own play, and other videos' events no longer reach the SDK, though their positions are still remembered. Tracking a single video must report as before.

The SDK has one session, opened by play and closed by stop or end, but this tracker receives callbacks that each carry their own PlayerVideo. It can know several videos at once: getVideo looks a video up by contentId, and the playhead logic checks totalVideos. What it does not keep is which of those videos the open session belongs to. All it has is the boolean newSession, which says whether the next play may be sent, and the inherited state, which is a single value for all videos.

The cause shows most clearly in trackVideoPlay. When an unknown video without a stored position arrives, newSession is set to true and play is sent, whatever was running before. No branch sends a stop for the earlier video. When the unknown video has a stored position, newSession becomes false and no play is sent, so its metadata is loaded into whatever session is already open, together with the earlier video's channel data.

Take video A playing at position 120 while video B starts for the first time. Today the SDK gets play and loadMetadata for B, but no stop for A. If A then reports position 121, setPlayheadPosition(121) is called, although B is the content that was loaded last. If A is paused after that, A is known and state is probably still STATE_PLAYING, so stop is sent and B's measurement is cut off while B keeps playing.

With the new code, the same start of B first finds that sessionVideoId holds A's contentId. closeSession sends stop because A is still playing, and only then do play and loadMetadata follow for B. The update to 121 from A is stored in videoPositions but never reaches the SDK. The later pause of A goes to the superclass and sends nothing, because isMeasured is false for A.

The second example is B with a stored position of 300. Today B takes the branch that sets newSession to false, so the SDK sees loadMetadata without a play. Under the new rule B takes the session over from A, so the SDK gets stop and then play with B's channel name, followed by loadMetadata. The existing playhead logic still restores 300 after that.

I replace newSession with two fields, sessionVideoId and sessionPlaying. The first names the video that holds the session, or is null when none is open. The second says whether that video is running, so a stop that was already sent for a pause is not sent again at the takeover. Whether a play is due now follows from who holds the session, so a separate boolean would only be another copy that could drift.

I considered keeping state as the test for a running session and adding only the contentId. That fails as soon as a video without the session reports something. If A is stopped while B plays, the superclass sets state to STOPPED for both of them, and a later pause of B would then send no stop. The session therefore needs its own record of whether its video is playing, and other videos' callbacks must not touch it.

Buffering is the one place where I still copy from state. What the superclass does to state when buffering ends is something I would have to check, so after the super call I set sessionPlaying to whether state equals STATE_PLAYING, and only for the video that holds the session. For a single video this gives the pause after a buffering phase the same answer that state gives today, without building a guess about the superclass into this class.

The takeover uses stop rather than end. In this class end belongs to trackVideoFinished, which also removes the stored position, whereas an interrupted video has not finished and may be resumed. If A is played again later, it is a known video and B holds the session, so B is stopped, A gets a play with its own channel data, and its remembered position is set as the playhead.

The rule for sending play needs care, because one existing case must survive. A video that was stopped at 120 and is started again with no session open is reported today without a play, with its metadata and a playhead of 120. I keep that: for an unknown video, play is sent when it takes over or when it has no stored position. For a known video, play is sent only when no session is open, which includes the moment just after a takeover has closed the old one. A plain resume after a pause still holds its own session and sends no play, as today.

trackVideoFinished sends end only for the measured video and then releases the session. I clear sessionPlaying right after end, so that the shared close step does not add a stop. A video that finishes while another one holds the session still loses its stored position, but it neither ends nor resets the other video's session. In trackVideoPlayError the session is closed before the super call, so the nested trackVideoStopped finds nothing to close. The comment there has to say that now, instead of relying on the ERROR state.

For position updates I suppress the playhead only when another video holds the session, not whenever the reporting video lacks one. An update that arrives with no session open still calls setPlayheadPosition, as it does now. Tightening that would change what a single video reports, which is not wanted. One limit remains: if A keeps playing after B has finished, A gets no session back until its next trackVideoPlay, because that is the only callback that opens one.

Tests can pass a mocked AppSdk through setSdk and should pin down the order of calls. Starting B over a playing A should give stop, play and loadMetadata, with B's channel name in the channel data. Starting B over a paused A should give no second stop, and B with a stored position should still get a play. After a takeover, pausing, stopping, failing or finishing A should send neither stop nor end, and a pause of B after A has stopped should still send exactly one stop.

Single-video sequences deserve the same attention, because they must not change: play, pause and resume with one play; a restart after a stop with the stored playhead and no play; and finish with one end and no stop. Nothing changes for the injection module, which constructs NielsenVideoTracker, because the constructor and the overridden methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Reports playback to the Nielsen AppSdk. Play opens a session with channel data, loadMetadata
  * describes the current video, setPlayheadPosition reports progress, and stop or end close it.
- * newSession decides whether the next play is sent. videoPositions keeps the last non-zero
- * position of each non-live video across stops, so a later play can restore the playhead. Each
- * override reads state and currentVideos before calling super, and if the SDK fails to start,
- * nielsenSdk stays null and every SDK call becomes a no-op.
+ * The SDK measures one video at a time. sessionVideoId names the video that holds the session;
+ * while it is set, only that video can close the session or move the playhead, and another video
+ * that starts playing takes the session over. videoPositions keeps the last non-zero position of
+ * each non-live video across stops, so a later play can restore the playhead. If the SDK fails
+ * to start, nielsenSdk stays null and every SDK call becomes a no-op.
  */
 package de.dradefen.dalletec.tracking.video
 
@@ -35,7 +36,14 @@
      * Kept after a stop and removed only when the video finishes.
      */
     private var videoPositions = LinkedHashMap<String, Long>()
-    private var newSession = true
+    /**
+     * The contentId of the video that holds the SDK session, or null when no session is open.
+     */
+    private var sessionVideoId: String? = null
+    /**
+     * Kept apart from state, which also changes when a video without the session reports events.
+     */
+    private var sessionPlaying = false
     private var nielsenSdk: AppSdk? = null
 
     init {
@@ -68,77 +76,103 @@
     }
 
     override fun trackVideoBuffering(video: PlayerVideo, isBuffering: Boolean) {
-        // A stop is sent only when buffering starts on a known, playing video. Buffering leaves
-        // newSession unchanged, so the resume that follows can reload metadata without a new play.
-        if (isBuffering && getVideo(video.contentId) != null && state == STATE_PLAYING) {
+        // A stop is sent only when buffering starts on the measured video. Buffering leaves the
+        // session open, so the resume that follows can reload metadata without a new play.
+        if (isBuffering && isMeasured(video)) {
             nielsenSdk?.stop()
         }
         super.trackVideoBuffering(video, isBuffering)
+        if (holdsSession(video)) {
+            sessionPlaying = state == STATE_PLAYING
+        }
 
         logger.d(TAG, "Buffering: $isBuffering, ${video.title}")
     }
 
     override fun trackVideoFinished(video: PlayerVideo) {
         videoPositions.remove(video.contentId)
-        // end is sent only from PLAYING, and newSession is reset afterwards so the next video
-        // opens a new session.
-        if (state == STATE_PLAYING) {
+        // end is sent only for the measured video. Clearing sessionPlaying keeps closeSession from
+        // sending a stop after it.
+        if (isMeasured(video)) {
             nielsenSdk?.end()
+            sessionPlaying = false
         }
         super.trackVideoFinished(video)
 
         logger.d(TAG, "Finished: ${video.title}")
-        newSession = true
+        if (holdsSession(video)) {
+            closeSession()
+        }
     }
 
     override fun trackVideoPaused(video: PlayerVideo) {
-        if (getVideo(video.contentId) != null && state == STATE_PLAYING) {
+        if (isMeasured(video)) {
             nielsenSdk?.stop()
+            sessionPlaying = false
         }
         super.trackVideoPaused(video)
 
         logger.d(TAG, "Paused: ${video.title}")
     }
 
-    private fun trackNielsenPlay() {
-        // Guards play so that it is sent once per session.
-        if (newSession) {
+    private fun holdsSession(video: PlayerVideo) = sessionVideoId == video.contentId
+
+    private fun isHeldByOther(video: PlayerVideo) =
+        sessionVideoId != null && !holdsSession(video)
+
+    /**
+     * True only for the video that holds the session, and only while that video is playing.
+     */
+    private fun isMeasured(video: PlayerVideo) = holdsSession(video) && sessionPlaying
+
+    private fun openSession(video: PlayerVideo, sendPlay: Boolean) {
+        if (sendPlay) {
             nielsenSdk?.play(channelData)
         }
-        newSession = false
+        sessionVideoId = video.contentId
+        sessionPlaying = true
+    }
+
+    private fun closeSession() {
+        // After a pause or buffering the stop has already been sent.
+        if (sessionPlaying) {
+            nielsenSdk?.stop()
+        }
+        sessionVideoId = null
+        sessionPlaying = false
     }
 
     override fun trackVideoPlay(video: PlayerVideo) {
         val lastPlayedVideo = getVideo(video.contentId)
+        val videoPosition = videoPositions[video.contentId] ?: 0L
+        val takesOver = isHeldByOther(video)
+        if (takesOver) {
+            logger.d(TRACKER_TAG, "Taking over session")
+            closeSession()
+        }
         updateChannelData(video)
         updateMetadata(video)
 
+        // A known video needs a play only when no session is open, which is also the case right
+        // after a takeover. Take an unknown video that was stopped at 120: unless it takes over
+        // from another video, no play is sent, and the playhead is set to 120. With no stored
+        // position, play is always sent.
+        val sendPlay = if (lastPlayedVideo != null) {
+            sessionVideoId == null
+        } else {
+            takesOver || videoPosition == 0L
+        }
+        openSession(video, sendPlay)
+
         if (lastPlayedVideo != null) {
             // Resuming current video
-            if (state != STATE_PLAYING) {
-                trackNielsenPlay()
-            }
             nielsenSdk?.loadMetadata(currentMetadata)
-            // For a known video, play is attempted only when the state is not PLAYING, and then
-            // the stored position, if any, is restored.
-            val videoPosition = videoPositions[video.contentId] ?: 0L
             if (videoPosition != 0L) {
                 nielsenSdk?.setPlayheadPosition(videoPosition)
             }
 
             logger.d(TRACKER_TAG, "Resuming current video")
         } else {
-            // Take an unknown video that was stopped at 120: newSession becomes false, no play is
-            // sent, and the playhead is set to 120. With no stored position, a new session starts
-            // and play is sent.
-            val videoPosition = videoPositions[video.contentId] ?: 0L
-            if (videoPosition == 0L) {
-                newSession = true
-                trackNielsenPlay()
-            } else {
-                newSession = false
-            }
-
             nielsenSdk?.loadMetadata(currentMetadata)
             // A playhead of 0 is set only when nothing else is in progress, the video is not live,
             // and it has no stored position.
@@ -159,12 +193,11 @@
     }
 
     override fun trackVideoStopped(video: PlayerVideo) {
-        if (getVideo(video.contentId) != null &&
-            state == STATE_PLAYING
-        ) {
+        if (isMeasured(video)) {
             logger.d(TRACKER_TAG, "Stopping video")
-            nielsenSdk?.stop()
-            newSession = true
+        }
+        if (holdsSession(video)) {
+            closeSession()
         }
         super.trackVideoStopped(video)
 
@@ -172,13 +205,12 @@
     }
 
     override fun trackVideoPlayError(video: PlayerVideo) {
-        if (getVideo(video.contentId) != null && state == STATE_PLAYING) {
-            nielsenSdk?.stop()
-            newSession = true
+        if (holdsSession(video)) {
+            closeSession()
         }
         super.trackVideoPlayError(video)
-        // State is already ERROR here, so this call skips the stop and only removes the video and
-        // sets STOPPED.
+        // The video no longer holds the session here, so this call sends no second stop and only
+        // removes the video and sets STOPPED.
         trackVideoStopped(video)
 
         logger.d(TAG, "Error: ${video.title}")
@@ -190,8 +222,12 @@
         // Live positions are divided by 1000, e.g. 5000 gives 5. Non-live positions pass
         // unchanged, and only non-zero ones are stored.
         val pos = if (video.live) position / 1000 else position
-        nielsenSdk?.setPlayheadPosition(pos)
-        logger.d(TRACKER_TAG, "Video position: $pos")
+        // While another video holds the session, the position is only remembered, so that it does
+        // not move the playhead of the measured video.
+        if (!isHeldByOther(video)) {
+            nielsenSdk?.setPlayheadPosition(pos)
+            logger.d(TRACKER_TAG, "Video position: $pos")
+        }
 
         if (pos != 0L && !video.live) {
             videoPositions[video.contentId] = position
